The add-to-cart button on the horizontal goods view does nothing of its own. A tap on it falls through to the whole view and opens the goods detail page. Adapters need a way to react to that button with the shown goods, without it opening the detail page.

The view sets a single click listener on itself in init, which starts GoodsDetailActivity. mGoodsAddCart is a TextView, which is probably not clickable in the item layout. So a tap on the button is not consumed and reaches the parent's listener. Under the present lines, tapping "add to cart" on an item whose price reads ¥35 opens the detail page, the same as tapping the image or name. Nothing can intercept it, because the view exposes no method for the button's clicks.

I want a callback that an adapter registers on the view. It should receive the view and the GoodsBean it currently shows, so the adapter does not have to track positions itself. mGoods already holds that bean. I prefer this to a hard-coded cart action inside the widget. The widget knows nothing about carts, and the two adapters use it differently: one hides the button with View.GONE, the other leaves it visible.

Behaviour without a listener must stay exactly as today, and that matters for NewGoodsAdapter, which never sets one. So I do not attach a click listener to the button in init. Calling View.setOnClickListener makes a view clickable, and the button would then swallow taps that currently open the detail page. The setter attaches the button's listener only for a non-null callback. For null it removes the listener and calls setClickable(false), so taps fall through to the parent again. With a listener set, tapping the ¥35 item's button calls onAddToCartClick with this view and its bean, and no activity starts. If setGoods has not run yet, the bean passed is null, and the callback must allow for that.

setAddToCartVisibility is untouched. A GONE button takes no taps, so SmartFutureAdapter sees no difference. A test should check three things: a tap on the button reaches the callback with the bean from setGoods, a tap elsewhere still opens the detail page, and clearing the callback makes button taps open the detail page again.

@@ -37,6 +37,10 @@
      * skips the swap.
      */
     private ViewGroup.LayoutParams mGoodPriceLayoutParams;
+    /**
+     * Receives taps on the add-to-cart button; while null, such taps open the detail page.
+     */
+    private OnAddToCartClickListener mOnAddToCartClickListener;
 
     @BindView(R.id.smart_market_horizontal_goods_image)
     ImageView mGoodsImage;
@@ -116,6 +120,32 @@
     }
 
     /**
+     * 加入购物车的点击回调
+     */
+    public interface OnAddToCartClickListener {
+        void onAddToCartClick(SmartMarketHorizontalGoodsView view, GoodsBean goods);
+    }
+
+    /**
+     * goods is the bean from the last setGoods call, or null before any. Passing null makes
+     * button taps open the detail page again.
+     */
+    public void setOnAddToCartClickListener(OnAddToCartClickListener listener) {
+        mOnAddToCartClickListener = listener;
+        if (listener == null) {
+            mGoodsAddCart.setOnClickListener(null);
+            mGoodsAddCart.setClickable(false);
+            return;
+        }
+        mGoodsAddCart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mOnAddToCartClickListener.onAddToCartClick(SmartMarketHorizontalGoodsView.this, mGoods);
+            }
+        });
+    }
+
+    /**
      * GONE and non-GONE calls must alternate: two GONE calls in a row overwrite the saved params
      * with the add-cart button's. A non-GONE call after a GONE gives the button the price's
      * current params, which it held before, and restores the price's own saved params; before any
